When a subject's article list is refreshed while another request is still under way, the replies can come back in any order, and each one is passed to the view regardless. A further page asked for against the old list can land after the refreshed first page and leave a gap or repeats in the list. An older refresh can also overwrite a newer one. Once a refresh has succeeded, a success or failure belonging to an earlier refresh, or to a page requested before that refresh arrived, should no longer reach the view. Replies arriving in order, and pages still pending when a refresh fails, must be reported as they are now.

Both refresh and loadMoreArticles hand a fresh listener to the same mTask, and the only question each listener asks before calling the view is whether mView is still set. That covers a released view, but says nothing about whether the reply still belongs to the list on screen. Nothing in these lines stops a refresh from starting while a page is loading, or orders the replies, so the last one to arrive wins.

Take a view holding pages 0 and 1 that calls loadMoreArticles(7, 2, 20) and then refresh(7, 20). If the refresh answers first, the view gets refreshSucceed with page 0 and afterwards loadMoreArticlesSucceed with page 2. Assuming the view appends what that second callback gives it, as the name suggests, the list now runs from page 0 straight to page 2 and the twenty articles of page 1 are missing. Two overlapping refreshes have a simpler version of the fault: if the older reply arrives last, its older articles replace the newer ones.

What makes a reply stale is a refresh having succeeded, not merely having been asked for. So I number the refreshes as they are requested and remember the number of the one whose articles were last given to the view. A refresh reply counts only if its number is higher than the remembered one. A page remembers which refresh was shown when it was requested, and counts only if that is still the one shown.

With the first refresh already shown, both counters stand at 1. In the example the page request notes 1, the new refresh takes number 2, and its success sets mShownRefresh to 2. When page 2 arrives, 1 no longer equals 2 and the reply is dropped, leaving a clean page 0. For refreshes 2 and 3 answering in reverse, 3 is shown and then 2 fails the test of being greater than 3. If they answer in order, both pass and the view gets both, as it does today.

The obvious alternative is to call mTask.cancel() at the start of refresh, since onDestroy already does so. I don't want that: it throws away a good page even when the refresh then fails and the old list stays up. It would also probably bring a failure callback for the cancelled request, which would show the user an error for something they did not do wrong. Moving the page number forward when a refresh is requested has the first drawback too. Recording it on success avoids both: if the refresh fails, mShownRefresh stays at 1 and the pending page is still delivered.

Failures get the same test as successes. An error about a page of a list that has been replaced is of no use to the reader, and it could end the loading state of a newer page request. A page requested after a refresh was sent but before it answered is also treated as stale once that refresh succeeds, because its index was probably counted from the old list. A page requested before any refresh has succeeded notes 0 and is delivered as long as none succeeds in the meantime.

One consequence needs checking in the view. A dropped page means neither load-more callback fires for that request, so whatever marks loading as in progress has to be reset when refreshSucceed arrives. SubjectInfoActivity and SubjectInfoFragment2 each construct their own presenter, so the counters are never shared between views, but both screens deserve a look on this point. Plain int fields suffice provided the callbacks arrive on the thread that makes the requests, which is probably the main one. The class comment says every result is reported and that the two methods differ only in index and callbacks, so it has to be corrected as well.

Tests need a fake task that keeps its listeners and answers on demand. They should pin down a page arriving after a later refresh succeeds, for both success and failure; the same page arriving before that refresh, or after it fails, which must still be delivered; and two refreshes answered in both orders.

@@ -1,8 +1,9 @@
 /*
- * Fetches a subject's articles page by page for a SubjectInfoContract.View and reports each result
- * back to it. The constructor registers itself with the view through setPresenter and creates the
- * fetch task. refresh and loadMoreArticles both use that one task and differ only in the page
- * index sent and the view callbacks called. onDestroy nulls the view and cancels the task.
+ * Fetches a subject's articles page by page for a SubjectInfoContract.View and reports the results
+ * back to it, except those that a successful refresh has made out of date. The constructor
+ * registers itself with the view through setPresenter and creates the fetch task. refresh and
+ * loadMoreArticles both use that one task; they differ in the page index sent, the view callbacks
+ * called and the test for an outdated reply. onDestroy nulls the view and cancels the task.
  */
 package com.valtelin.birdcampus.ui.blackboard.subject;
 
@@ -20,6 +21,12 @@
 
     private GetSubjectArticleTask mTask;
 
+    // Number given to the most recently requested refresh; the first one gets 1.
+    private int mLastRefresh = 0;
+
+    // Number of the refresh whose articles the view was last given, 0 while there is none.
+    private int mShownRefresh = 0;
+
     public SubjectInfoPresenter(SubjectInfoContract.View view){
         this.mView = view;
         this.mView.setPresenter(this);
@@ -35,18 +42,22 @@
 
     @Override
     public void refresh(int id, int pageSize) {
+        final int request = ++mLastRefresh;
         // Refresh always asks for page 0, whatever page the view has reached.
         mTask.get(id, 0, pageSize, new OnResultListener<List<Article>, NetworkError>() {
             @Override
             public void onSuccess(List<Article> data) {
                 // Results that arrive after onDestroy find mView null and are dropped.
-                if(mView != null)
+                // So are those of a refresh older than the one already shown.
+                if(mView != null && request > mShownRefresh) {
+                    mShownRefresh = request;
                     mView.refreshSucceed(data);
+                }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if(mView != null)
+                if(mView != null && request > mShownRefresh)
                     mView.refreshFailure(error.getMessage());
             }
         });
@@ -54,17 +65,20 @@
 
     @Override
     public void loadMoreArticles(int id, int index, int pageSize) {
+        // The index only makes sense for the list that is shown at the time of the request.
+        final int shownAtRequest = mShownRefresh;
         mTask.get(id, index, pageSize, new OnResultListener<List<Article>, NetworkError>() {
             @Override
             public void onSuccess(List<Article> data) {
                 // As with refresh, a late result is ignored once the view has been released.
-                if(mView != null)
+                // It is also ignored once a refresh has replaced the list it was meant to extend.
+                if(mView != null && shownAtRequest == mShownRefresh)
                     mView.loadMoreArticlesSucceed(data);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if(mView != null)
+                if(mView != null && shownAtRequest == mShownRefresh)
                     mView.loadMoreArticleFailure(error.getMessage());
             }
         });
